The value methods of LoginResult are longer than what they decide. equals spells out the comparison of the optional additionalActionResponse as a nested null ladder with several exits, hashCode repeats its own null check for the same field, and toString assembles a single short line through a run of separate builder calls. A reader has to trace every branch to confirm that ordinary value semantics are meant. Please simplify these three methods so that each rule is stated once and reads at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The comparison in equals does one ordinary thing in an unusually long way. Once the cast is done, it rejects on a differing uid or loginAction, copies both responses into locals, and then walks a ladder: if the first response is null the second must be null too, otherwise the second must be non-null and equal to the first. That makes three separate places that return false and a final return true, all to say that three fields match. The comment above the ladder is there because the shape of the code does not make the rule obvious.

The same optional field gets a second hand-written null check in hashCode, where a null response contributes 0 and a present one contributes its own hash. The two methods have to agree on how null is treated, and today that agreement rests on two differently shaped pieces of code. Nothing is wrong with the results. The cost lies in reading them, and in the chance that someone adjusts one branch without noticing the other.

The standard library already states both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first value for equality. Objects.hashCode returns 0 for null and the value's own hash otherwise. Those are the ladder and the ternary respectively, so using them for additionalActionResponse removes the branching without altering the outcome. It needs one import, java.util.Objects.

I considered passing the response straight to Preconditions.areEqual, since equals already uses it for the uid and it probably copes with nulls. The present code, however, guards both sides before handing it a response, so relying on that would lean on behaviour I have not confirmed. Objects.equals has a documented contract for null. For the uid I keep Preconditions.areEqual exactly as it is, because that call already receives whatever the field holds and I have no reason to change how it is compared.

With the response reduced to one expression, equals can return a single conjunction: uid, then loginAction, then response. The order of evaluation stays the same, and the short-circuiting still stops at the first mismatch. Take two results with the same uid and action, one with a null response and one with "x". Today the outer branch sees a null response, the inner one sees a non-null other response, and the answer is false. With the conjunction, Objects.equals(null, "x") is false, so the answer is false again. With the operands swapped, the present code goes into the else-if and returns false because otherResponse is null, and Objects.equals("x", null) gives false as well. Two null responses come out true both ways.

For hashCode, let h be the value combined from loginAction and the uid. A null response gives h + 0 today and h + 0 afterwards; a response of "a" gives h + 97 in both cases. The exact number is worth preserving, since AuthorizeQrResult multiplies this hash by 31 inside its own. The uid is still dereferenced without a check when h is computed, so a null uid fails there as it does now. I leave that alone, because making the uid optional would be a change of behaviour and not a simplification.

In toString, the StringBuilder is created, fed piece by piece and turned into a string at the end, which is what plain concatenation expresses directly. Written as one expression, the output format is visible in a single look. The cast to Object goes away too, as it only steers which append overload is chosen, and concatenation has no overloads to choose between. I am assuming that f_2.B yields ordinary text, which is probably so given how its result is appended; concatenation then renders it identically.

I do keep the explicit null check on the response in toString, even though concatenating a null reference would print the same word. The value goes through b0_2.f0 first, and the present code never hands that method a null, so dropping the check would send it an input it does not get today. A result with a null response therefore still ends in ", additionalActionResponse=null)", and a present one still shows whatever b0_2.f0 returns for it.

A test should pin down the null combinations of the response in equals: both null, null on either side, equal strings and different strings, along with a mismatch in loginAction alone and in the uid alone. It should also check that equal objects share a hash, that a null response adds nothing to it, and that the full toString text for a null response is unchanged. The fields and the constructor keep their shape, so the Kotlin code that constructs LoginResult and the code that reads its uid need no adjustment.

@@ -11,6 +11,8 @@
 
 import checks.Preconditions;
 import kotlinx.coroutines.b0_2;
+
+import java.util.Objects;
 
 public final class LoginResult implements com.yandex.passport.api.LoginResult {
     public final int loginAction;
@@ -35,40 +37,25 @@
             return false;
         }
         LoginResult loginResult = (LoginResult) obj;
-        if (!Preconditions.areEqual(this.uid, loginResult.uid) || this.loginAction != loginResult.loginAction) {
-            return false;
-        }
-        String response = this.additionalActionResponse;
-        String otherResponse = loginResult.additionalActionResponse;
         // Two null responses count as equal, but a null response against a non-null one does not.
-        if (response == null) {
-            if (otherResponse != null) {
-                return false;
-            }
-        } else if (otherResponse == null || !Preconditions.areEqual(response, otherResponse)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.uid, loginResult.uid)
+                && this.loginAction == loginResult.loginAction
+                && Objects.equals(this.additionalActionResponse, loginResult.additionalActionResponse);
     }
 
     public final int hashCode() {
         int hash = RequesterEnums.combineHashes(this.loginAction, this.uid.hashCode() * 31, 31);
-        String response = this.additionalActionResponse;
         // A null response adds 0 to the hash built from loginAction and uid.
-        return hash + (response == null ? 0 : response.hashCode());
+        return hash + Objects.hashCode(this.additionalActionResponse);
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("LoginResult(uid=");
-        builder.append(this.uid);
-        builder.append(", loginAction=");
-        builder.append(f_2.B(this.loginAction));
-        builder.append(", additionalActionResponse=");
         String response = this.additionalActionResponse;
         // A missing response is printed as the literal text null, and a present one goes through
-        // b0_2.f0 before it is appended.
-        builder.append(response == null ? "null" : (Object) b0_2.f0(response));
-        builder.append(')');
-        return builder.toString();
+        // b0_2.f0 before it is printed.
+        return "LoginResult(uid=" + this.uid
+                + ", loginAction=" + f_2.B(this.loginAction)
+                + ", additionalActionResponse=" + (response == null ? "null" : b0_2.f0(response))
+                + ')';
     }
 }
